In adapterSystemColor, the steps that recolor the average icon are written out in full three times, once each for the usage, unlock and notification panels. Each copy repeats the same symbol arguments and the same choice between the two icon drawables. Any change to the icon therefore has to be made three times, and a missed copy would leave one panel looking different from the others. Please have the icon handling stated only once. All three panels must keep exactly the icon, tint and order of updates they have today, and nothing should change for subclasses or the host activity.

When a new system color arrives, adapterSystemColor treats the average icon the same way in three panels. It looks up R.id.time_manager_average_icon inside the panel, calls setColorFilter on the ImageView if the lookup succeeds, and then calls SymbolUtils.setSymbolIcon with the same color. The usage panel does this through timeManageAverageIcon, the unlock panel through mUnlockTimeManageAverageIcon, and the notification panel through mTimeManageAverageIcon.

Before merging anything I compare the three setSymbolIcon calls argument by argument. Each passes the icon, SymbolType.VDIALOG_LISTITEM_ICON, 1073931, then true, true, false, false, then the drawable picked by CommonUtil.isCardEnable(), then three zeros and color. The only real difference is which panel the icon comes from. The layout hides this, because the usage copy packs its arguments into a few lines while the other two put one argument on each line. Only the usage copy carries a comment explaining the drawable choice.

The cost of this shows up with the next icon change. If the symbol number or the rom15_0 drawable has to be replaced, someone must find and change three calls that do not look alike. Missing one would still compile, and the fault would only appear as one panel showing a different icon from its neighbours. That is the reason to give this step a single home.

I plan a private method, recolorAverageIcon, that takes the panel view and the color and contains the lookup, the color filter and the setSymbolIcon call. Each panel then makes one call with its own view. The panel has to be a parameter because the three panels share the child id, so a lookup from any wider root could not tell their icons apart. The color is passed through unchanged, since it is the only other value that varies between calls.

I considered going further and moving the text recoloring into the same method, since the remaining-time text and the total time also follow a common pattern. I leave those alone for now. They are short lookups with a single setTextColor each, and the reader loses little by seeing them in place. The icon step is the part with a long argument list and a conditional drawable, so that is where a copy can silently drift. A loop over the three panels would also be possible, but it would pull the panel lookups together and disturb the order in which the views are updated.

One detail needs care, which is the case where a panel has no average icon. Today the null check guards only setColorFilter, and setSymbolIcon runs afterwards regardless, receiving the null. It is tempting to move both calls under the check or to return early, but that would be a change in behavior, because the call would no longer reach SymbolUtils. The new method therefore keeps the check around setColorFilter alone and still passes the lookup result on as it is. What setSymbolIcon does with a null is its own business and probably harmless, but this refactor should not depend on that.

Take the unlock panel with color 0xFF0000FF while CommonUtil.isCardEnable() returns true. The present lines find the icon, set the filter to 0xFF0000FF, and call setSymbolIcon with 1073931, R.drawable.time_manager_average_icon_rom15_0 and 0xFF0000FF. With the new method, unlockTimesStats arrives as the panel, the same lookup runs on it, and the same two calls follow with the same values. If isCardEnable() returns false instead, both forms choose R.drawable.time_manager_average_icon. The flag is still read once per panel, at the moment of that panel's call.

Order within a panel is also preserved. The icon is handled after the remaining-time text and before usage_stats_total_time is looked up, and each new call sits exactly there. The panel variables are already dereferenced directly at those points with findViewById, so they can be passed as a plain View, and the method needs no null handling for the panel itself.

Because the method is private, it adds nothing that SevenDayFragment or TodayFragment could override or collide with, and TimeManagerDetailActivity keeps calling removeAllTips and performTitleClick as before. No import is needed, since every type involved is already used by the code being replaced. The comment about the rom15_0 drawable moves to the new method, where it now describes all three panels instead of only the first.

A test worth having would build the fragment's view, call adapterSystemColor with one color, and check that the average icon in each of the three panels ends up with that color and the same drawable. It should do this with isCardEnable() both true and false, since that is the only branch in the shared step that chooses the drawable. A second call with a different color should update all three icons again, which would catch a call site that passes the wrong panel.

@@ -106,19 +106,7 @@
             if (remianTimeText != null) {
                 remianTimeText.setTextColor(color)
             }
-            val timeManageAverageIcon =
-                timeManagerUsageView.findViewById<ImageView>(R.id.time_manager_average_icon)
-            if (timeManageAverageIcon != null) {
-                timeManageAverageIcon.setColorFilter(color)
-            }
-            // Rebuilds the average icon tinted with color, picking the rom15_0 drawable when
-            // CommonUtil.isCardEnable() is true.
-            SymbolUtils.setSymbolIcon(
-                timeManageAverageIcon, SymbolType.VDIALOG_LISTITEM_ICON, 1073931,
-                true, true, false, false,
-                if (CommonUtil.isCardEnable()) R.drawable.time_manager_average_icon_rom15_0 else R.drawable.time_manager_average_icon,
-                0, 0, 0, color
-            )
+            recolorAverageIcon(timeManagerUsageView, color)
             val usageStatsTotalTime =
                 timeManagerUsageView.findViewById<TextView>(R.id.usage_stats_total_time)
             if (usageStatsTotalTime != null) {
@@ -154,25 +142,7 @@
             if (mUnlockRemianTimeText != null) {
                 mUnlockRemianTimeText.setTextColor(color)
             }
-            val mUnlockTimeManageAverageIcon =
-                unlockTimesStats.findViewById<ImageView>(R.id.time_manager_average_icon)
-            if (mUnlockTimeManageAverageIcon != null) {
-                mUnlockTimeManageAverageIcon.setColorFilter(color)
-            }
-            SymbolUtils.setSymbolIcon(
-                mUnlockTimeManageAverageIcon,
-                SymbolType.VDIALOG_LISTITEM_ICON,
-                1073931,
-                true,
-                true,
-                false,
-                false,
-                if (CommonUtil.isCardEnable()) R.drawable.time_manager_average_icon_rom15_0 else R.drawable.time_manager_average_icon,
-                0,
-                0,
-                0,
-                color
-            )
+            recolorAverageIcon(unlockTimesStats, color)
             val mUnlockUsageStatsTotalTime =
                 unlockTimesStats.findViewById<TextView>(R.id.usage_stats_total_time)
             if (mUnlockUsageStatsTotalTime != null) {
@@ -191,25 +161,7 @@
             if (mRemianTimeText != null) {
                 mRemianTimeText.setTextColor(color)
             }
-            val mTimeManageAverageIcon =
-                mNotificationStatsView.findViewById<ImageView>(R.id.time_manager_average_icon)
-            if (mTimeManageAverageIcon != null) {
-                mTimeManageAverageIcon.setColorFilter(color)
-            }
-            SymbolUtils.setSymbolIcon(
-                mTimeManageAverageIcon,
-                SymbolType.VDIALOG_LISTITEM_ICON,
-                1073931,
-                true,
-                true,
-                false,
-                false,
-                if (CommonUtil.isCardEnable()) R.drawable.time_manager_average_icon_rom15_0 else R.drawable.time_manager_average_icon,
-                0,
-                0,
-                0,
-                color
-            )
+            recolorAverageIcon(mNotificationStatsView, color)
             val mUsageStatsTotalTime =
                 mNotificationStatsView.findViewById<TextView>(R.id.usage_stats_total_time)
             if (mUsageStatsTotalTime != null) {
@@ -230,6 +182,23 @@
     }
 
     /**
+     * Rebuilds the average icon of one panel tinted with color, picking the rom15_0 drawable when
+     * CommonUtil.isCardEnable() is true.
+     */
+    private fun recolorAverageIcon(panelView: View, color: Int) {
+        val averageIcon = panelView.findViewById<ImageView>(R.id.time_manager_average_icon)
+        if (averageIcon != null) {
+            averageIcon.setColorFilter(color)
+        }
+        SymbolUtils.setSymbolIcon(
+            averageIcon, SymbolType.VDIALOG_LISTITEM_ICON, 1073931,
+            true, true, false, false,
+            if (CommonUtil.isCardEnable()) R.drawable.time_manager_average_icon_rom15_0 else R.drawable.time_manager_average_icon,
+            0, 0, 0, color
+        )
+    }
+
+    /**
      * A new corner-radius level is handled by letting the loading view redraw itself through
      * updateView.
      */
